The PDF scheme on a water route's scheme tab loses track of its own download. A scheme that finishes while the tab's view is gone is not picked up, and every new view fetches the same PDF again. Any other download finishing in the app is treated as the scheme, and a late PDF can replace the scheme of a newer route. Make the tab follow only the current scheme's download, continue or reuse it when the view returns, and fetch again only if it failed or vanished. Replaced schemes and closed tabs should leave no file or download entry behind.

The root of the trouble is that nothing links a scheme to its download. The fragment calls enqueue and drops the id it returns, as the comment above that call admits. From then on the fragment cannot tell which download belongs to the scheme on screen, whether that download is still running, or whether it has already finished.

The first consequence is in the receiver. It takes the id from the DOWNLOAD_COMPLETE broadcast, queries DownloadManager for that id and, if the status is STATUS_SUCCESSFUL, passes the local URI to onPdfSchemeLoaded. No check asks whether that id is the scheme's. The same broadcast arrives for any download the app makes, so another feature's finished file goes through the same path as a scheme.

Take a scheme queued under id 41 while another download of the app runs under id 42. When 42 completes, the present receiver queries 42 and tries to render that file. If it is a PDF, the wrong document appears as the route's scheme; if it is something else, the renderer probably throws and the catch prints the trace. With the new lines the receiver compares 42 with the stored 41 and returns at once. When 41 completes, the ids match and the scheme is shown as before.

The second consequence concerns the view's lifetime. The receiver is registered in onViewCreated and unregistered in onDestroyView, so a broadcast sent between two views is lost. Today the gap is hidden by brute force: the PDF branch of setupUI always calls downloadPdfScheme, and a recreated view probably receives the route data again, so the same PDF is queued a second time. The user pays for a full transfer although the first file may already be complete on disk.

The third consequence is about order. If the route data changes from a PDF scheme to an image, the image branch loads the picture but the earlier PDF keeps downloading. When it completes, onPdfSchemeLoaded puts the old PDF over the new image and replaces the click listener too. The same can happen between two PDFs, where whichever finishes last wins.

Cleanup has the same gap. tempFiles only learns about a file once onPdfSchemeLoaded has rendered it, and onDestroy deletes just those files. A download still running at that moment carries on and leaves its file in the public directory. Even for files that are deleted, DownloadManager is never told, so its own entry for the download stays behind.

All of this can be settled with one small piece of state: the scheme's URL together with the id of its download, held in the fragment so that it outlives a view. Filtering ids in the receiver alone would stop the wrong files, but it would not help with the missed broadcast. Keeping the receiver registered for the whole fragment would catch that broadcast, but then it could fire with no view to draw into. Asking DownloadManager for the state when the view comes back avoids both problems, because DownloadManager already records it.

So showPdfScheme becomes the entry point for PDF paths. If the stored download has the same URL, it calls resumeSchemeDownload, which reads the status column. A successful download is rendered straight away, and a pending, running or paused one is left alone, because the receiver will hear about it. A failed download, or one with no row any more, gives false. In that case, or when the URL is different, the old download is discarded and a new one is queued.

For example, a PDF scheme is queued as id 41, the view is destroyed, the download completes, and a new view gets the same route. Under the present lines enqueue runs again and the scheme appears only after a second transfer. Under the new lines the query for 41 returns STATUS_SUCCESSFUL and the existing file is rendered immediately. If 41 is still running at that point, nothing is queued and the newly registered receiver shows the scheme on completion.

I use the same resumeSchemeDownload in the receiver, so there is a single place that interprets the cursor. The existing catch of Throwable with printStackTrace moves there, but it now also yields false. That covers a successful row whose file has disappeared, provided the renderer throws for it, which I expect but should check in ImageHelper. There is no retry loop, because the receiver only discards a bad download; a new one starts only when setupUI next runs for that route.

For discarding I prefer DownloadManager.remove over File.delete. It cancels an unfinished download, and for a finished one it deletes the file along with the entry. That lets tempFiles and the File import go, and onDestroy needs a single call that also covers a download in progress. The visible effect is that finished schemes disappear from the system's download list once the tab is destroyed, and a failed one disappears when its broadcast is handled. For files meant to be temporary that seems right.

Removing a replaced PDF early creates one new hazard. The image on screen has a click listener that opens the local path, and that path is now gone. So when showPdfScheme drops a previous download, it also clears the image and the listener until the new scheme arrives. I do this only if there was a previous download, because a first load should not touch whatever the layout displays initially. The image branch needs no such step, since it sets a new picture and listener itself.

A route whose schema is null still skips the whole block, so the scheme already shown stays, and so does its download. I leave that alone, because removing the file there would break the tap on a picture that is still displayed. The fragment's constructor does not change either, so WaterRouteFragmentsAdapter keeps creating it with just the listener.

Tests should pin down which ids cause rendering and how often enqueue is called. With a fake DownloadManager, a completion for a foreign id must leave the scheme untouched, and a second view for the same URL must not enqueue while the first download is running or successful. A failed status or a missing row must lead to exactly one new enqueue on the next setup. Switching from a PDF to an image, and destroying the fragment mid-download, must each call remove with the stored id.

@@ -3,8 +3,10 @@
  * model. When the scheme path ends in "pdf", the fragment queues a system download into the public
  * Downloads folder and waits for the completion broadcast. It then renders the downloaded file to
  * a bitmap with ImageHelper and shows it. Any other path is loaded directly into the image view.
- * The receiver lives only as long as the view, but downloaded files are collected in tempFiles and
- * deleted only when the fragment itself is destroyed.
+ * The receiver lives only as long as the view, but the download is remembered by the fragment, so a
+ * recreated view asks DownloadManager for its state instead of queueing it again. The download is
+ * removed together with its file when another scheme replaces it, when it turns out to be unusable,
+ * or when the fragment itself is destroyed.
  */
 package ru.garratra.map.card.water_route.ui.fragments
 
@@ -24,8 +26,6 @@
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
-
-import java.io.File
 
 import org.kodein.di.Copy
 import org.kodein.di.DI
@@ -61,10 +61,14 @@
     private val _viewModel: WaterRouteCardViewModel by instance();
     private lateinit var binding: FragmentWaterRouteSchemeBinding
     /**
-     * Files from finished PDF downloads; cleared in onDestroy, so they survive a view being
-     * recreated.
-     */
-    private val tempFiles = arrayListOf<File>()
+     * Ties a PDF scheme's remote address to the id DownloadManager gave its download.
+     */
+    private class SchemeDownload(val url: String, val id: Long)
+    /**
+     * The running or finished download of the current PDF scheme, or null when there is none.
+     * Discarded in onDestroy at the latest, so it survives a view being recreated.
+     */
+    private var schemeDownload: SchemeDownload? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Registered here and unregistered in onDestroyView, so downloads that finish while the
-        // view exists reach the receiver.
+        // view exists reach the receiver. One that finishes between two views is picked up by
+        // showPdfScheme.
         ContextCompat.registerReceiver(
             requireContext(), downloadReceiver,
             IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"),
@@ -103,8 +108,10 @@
     private fun setupUI(data: WaterRoute) {
         data.schema?.let {
             if (it.endsWith("pdf")) {
-                downloadPdfScheme(it.toUri())
+                showPdfScheme(it)
             } else {
+                // A PDF still loading for the previous scheme must not replace this image later.
+                discardSchemeDownload()
                 // Corners are rounded by 16 dp, converted to pixels for the device density.
                 images.load(it)
                     .centerCropWithRoundCorners(requireContext().dpToPx(16f))
@@ -132,7 +139,63 @@
         PhotoScrollActivity.startActivity(requireContext(), images, 0, true, true, ContextCompat.getColor(requireContext(), R.color.black_dark_color))
     }
 
-    private fun downloadPdfScheme(url: Uri) {
+    /**
+     * Continues with the known download when it belongs to the same scheme and is still usable;
+     * otherwise drops it and queues a new one.
+     */
+    private fun showPdfScheme(url: String) {
+        val current = schemeDownload
+        if (current != null && current.url == url && resumeSchemeDownload(current)) {
+            return
+        }
+
+        if (current != null) {
+            discardSchemeDownload()
+            // The scheme on screen may open the local file that has just been removed.
+            binding.scheme.setImageDrawable(null)
+            binding.scheme.setOnClickListener(null)
+        }
+        schemeDownload = SchemeDownload(url, downloadPdfScheme(url.toUri()))
+    }
+
+    /**
+     * Shows the scheme if its download has finished. Returns false when the download is of no use
+     * any more: it failed, DownloadManager no longer knows it, or its file cannot be shown.
+     */
+    private fun resumeSchemeDownload(download: SchemeDownload): Boolean {
+        val query = DownloadManager.Query().setFilterById(download.id)
+        return requireContext().downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use false
+            }
+            try {
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        val columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                        onPdfSchemeLoaded(cursor.getString(columnIndex).toUri())
+                        true
+                    }
+                    DownloadManager.STATUS_FAILED -> false
+                    // Pending, running or paused: the receiver hears about the completion.
+                    else -> true
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                false
+            }
+        }
+    }
+
+    private fun discardSchemeDownload() {
+        // remove cancels an unfinished download and deletes the file of a finished one.
+        schemeDownload?.let { requireContext().downloadManager.remove(it.id) }
+        schemeDownload = null
+    }
+
+    /**
+     * Queues the download and returns its id.
+     */
+    private fun downloadPdfScheme(url: Uri): Long {
 
         val request = DownloadManager.Request(url)
         // The title is also the file name, so ".../scheme.pdf" is saved as "temp_scheme.pdf" in
@@ -144,8 +207,7 @@
         request.setDestinationInExternalPublicDir(destination, title)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
 
-        // The returned id is not stored; the receiver looks up whichever id the broadcast carries.
-        requireContext().downloadManager.enqueue(request)
+        return requireContext().downloadManager.enqueue(request)
     }
 
     private val downloadReceiver = object : BroadcastReceiver() {
@@ -153,34 +215,21 @@
             if (intent != null && intent.action == "android.intent.action.DOWNLOAD_COMPLETE") {
                 // -1 is the fallback when the broadcast carries no id.
                 val id = intent.getLongExtra("extra_download_id", -1)
-                val query = DownloadManager.Query().setFilterById(id)
-                with (requireContext().downloadManager.query(query)) {
-                    if (moveToFirst()) {
-                        try {
-                            val columnIndex = getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                            if (getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                                // Any exception from the column lookups or parsing, including one
-                                // thrown in onPdfSchemeLoaded, is caught here and only printed.
-                                val localUri = Uri.parse(getString(getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))
-                                localUri?.let { onPdfSchemeLoaded(it) }
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    }
-                    // The cursor is closed whether or not a row was found or an exception was
-                    // caught.
-                    close()
+                // The app's other downloads are announced here as well; only the current scheme's
+                // one matters.
+                val download = schemeDownload?.takeIf { it.id == id } ?: return
+                if (!resumeSchemeDownload(download)) {
+                    // Forgotten, so the next setup of this scheme queues a new download.
+                    discardSchemeDownload()
                 }
             }
         }
     }
 
     private fun onPdfSchemeLoaded(file: Uri) {
-        // toFile accepts only a "file" URI and throws otherwise; that exception reaches the
-        // receiver's catch.
-        val tempFile = file.toFile()
-        val scheme = ImageHelper().getBitmapFromPdf(tempFile)
+        // toFile accepts only a "file" URI and throws otherwise; that exception reaches the catch
+        // in resumeSchemeDownload.
+        val scheme = ImageHelper().getBitmapFromPdf(file.toFile())
 
         images.load(scheme)
             .centerCropWithRoundCorners(requireContext().dpToPx(16f))
@@ -189,8 +238,6 @@
             // From here on the gallery opens the local file path, not the remote URL.
             onSchemeClicked(file.path.toString())
         }
-
-        tempFiles.add(tempFile)
     }
 
     override fun onDestroyView() {
@@ -199,11 +246,8 @@
     }
 
     override fun onDestroy() {
-        // The result of delete is ignored, so a file that cannot be removed stays on disk
-        // silently.
-        tempFiles.forEach {
-            it.delete()
-        }
+        // Covers a download that is still running too, so it cannot leave a file behind later.
+        discardSchemeDownload()
         super.onDestroy()
     }
 }
